The privacy dialog can only ask for consent. If a screen wants to let a user who has already agreed read the agreement again, the user has to agree once more, which stores a new agreement time and resumes the ad service, or decline. We want a way to open the same dialog just for reading. It should show no checkbox or decline button, the agree button should simply close it, and back should work too. However it is closed, it should report result -3 and store nothing. The existing consent flow must behave exactly as it does now.

The dialog has one purpose today. It shows the agreement, and the user either agrees, which stores the agreement time, calls AdServiceProxy.onResume and closes with result -1, or declines, which logs an event and closes with result -2. onCreate sets isCancelable to false, so there is no third way out. That is right for a first run, where an answer is required, but wrong for someone who has already answered and only wants to read the text again.

The cost of reusing the dialog as it stands is concrete. A user who reopens it to check a sentence can leave only by giving consent again or by refusing. Agreeing goes through confirmAgreement, which takes a fresh System.currentTimeMillis() value, so the recorded time of consent moves to the day of the rereading. Declining reports -2, which a caller would reasonably treat as a refusal, although the user has refused nothing. Neither outcome describes what happened.

So I want a second mode that shows the same content without asking a question. The mode has to be chosen when the dialog is created, and a fragment should carry such a choice in its arguments, because the framework restores arguments when it recreates the fragment, for instance after a rotation. A plain property set on the instance would be lost at that point, and a review would turn back into a consent request in front of the user. I therefore store a boolean under ARG_REVIEW_ONLY and read it through a small reviewOnly property.

For the entry point I prefer a separate factory, newReviewInstance, to a boolean parameter on newInstance. InfoActivity calls PrivacyDialog.newInstance() with no arguments and subscribes to the result code, and that call has to keep its meaning. A named factory also reads better at the call site than a bare true. Since newInstance never sets the new key, reviewOnly falls back to false there, and it does the same if arguments is null.

I considered deciding the mode automatically, by checking whether an agreement time is already stored. I reject that, because a caller may have a good reason to ask again, for example when the agreement text changes, and the dialog cannot tell that case from a rereading. The caller knows why it opens the dialog, so the caller should say so. An explicit choice also keeps the consent path independent of what happens to be stored.

In review mode the checkbox and the decline button have no meaning, so showReviewControls sets both to View.GONE. The agree button stays as the one visible way to close, but its listener is replaced with one that calls closeReview. I do this at the end of createBinding, after the normal listeners are set. A view holds only one click listener, so the later call wins, and the consent wiring above it needs no branches. Replacing the listener is also safer than adding a condition inside confirmAgreement, because the method that records consent is then never reached from a review.

The dialog should also close on back, since a reader has nothing to decide. Setting isCancelable to reviewOnly gives exactly that: it is false for a consent request, as it is now, and true for a review. Cancelling does not pass through any button handler, however, so without further work the caller would probably receive whatever code the base class starts with. I override onCancel and set the result there when reviewOnly is true. I set it before calling super.onCancel, in case the base class already acts on the code during cancellation, and Android calls onCancel before onDismiss in any case.

For the code itself I choose -3. The values -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and BUTTON_NEUTRAL is -3, so a neutral outcome fits the existing scheme. Zero would be a poor choice, because it could easily coincide with an unset default. Both the button and the cancel path report the same -3, since a caller has no use for knowing how the reader left.

Two examples show the difference. Take a user who agreed last week and now reopens the dialog. Under the present code, pressing back does nothing, and the only way to close with anything but -2 is to agree again, which yields -1 and a new agreement time. With newReviewInstance, pressing back closes the dialog with -3, and tapping the agree button also gives -3, while confirmAgreement does not run in either case. For a dialog from newInstance, reviewOnly is false, so back still does nothing, agreeing still gives -1 and declining still gives -2.

A few limits are worth stating. The agree button keeps its label in review mode, so it may still read like consent even though it only closes the dialog; a different label needs a new string resource, which I leave for a separate step. The layout should also be checked with the checkbox and the decline button gone, because views positioned relative to them may shift. Whether a tap outside the dialog closes a review as well probably depends on how the base class configures the window, but such a tap would go through onCancel too and report -3.

Some comments have to follow the behaviour. The file header describes a dialog that is never cancelable and knows two results, so it needs a passage about the review case. The comment in onCreate says that only the agree and decline paths dismiss the dialog, which now holds only while consent is being asked. The comment in confirmAgreement lists the codes callers can receive, and it should mention -3 as well.

A test should pin down both modes. For a review, it should check that the checkbox and the decline button are gone, that the agree button and back each deliver -3, and that the stored agreement time is the same before and after. It should also recreate the fragment and confirm that it is still a review. For newInstance, it should check that the dialog is not cancelable and that -1 and -2 still arrive as before, because that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * activity-scoped view model, loads its data and fills two vertical lists. Agreeing passes a
  * checkbox gate, stores the agreement time, calls AdServiceProxy.onResume and closes with result
  * -1. Declining logs an event and closes with result -2.
+ *
+ * A dialog from newReviewInstance shows the same content to a user who only wants to read it. It
+ * has no checkbox or decline button, can be cancelled, stores nothing and always closes with
+ * result -3.
  */
 package app.guide.model
 
@@ -19,6 +23,7 @@
 import app.util.log.DebugLog
 import app.util.text.TextDecoder
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,7 +48,29 @@
      */
     private lateinit var binding: PrivacyDialogBinding
 
+    /**
+     * True when the dialog only shows the agreement again and asks for no decision. Read from the
+     * arguments, so the mode survives when the system recreates the fragment.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a dialog for rereading the agreement. It never records consent and reports
+         * result -3 however the user closes it.
+         */
+        @JvmStatic
+        fun newReviewInstance(): PrivacyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = PrivacyDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             val args = Bundle()
@@ -71,6 +98,9 @@
         }
         binding.declineButton.setOnClickListener {
             onDeclineClick(this, it)
+        }
+        if (reviewOnly) {
+            showReviewControls()
         }
         return binding
     }
@@ -117,9 +147,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back presses and outside taps do not close it, so only the agree
-        // and decline paths dismiss it.
-        isCancelable = false
+        // While consent is being asked, cancel is disabled: back presses and outside taps do not
+        // close the dialog, so only the agree and decline paths dismiss it. A review asks for no
+        // decision and may be cancelled.
+        isCancelable = reviewOnly
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling bypasses the buttons, so the review result has to be set here as well.
+        if (reviewOnly) {
+            setResultCode(-3)
+        }
+        super.onCancel(dialog)
     }
 
     override fun getDialogHeight(): Int {
@@ -130,7 +169,8 @@
 
     // Stores the time of agreement, notifies the listeners and closes the dialog.
     private fun confirmAgreement() {
-        // Callers tell the outcomes apart by code: -1 here after agreeing, -2 after declining.
+        // Callers tell the outcomes apart by code: -1 here after agreeing, -2 after declining, -3
+        // after a review.
         setResultCode(-1)
         val timestamp = System.currentTimeMillis()
         val store = SettingsStore.instance
@@ -154,6 +194,23 @@
         confirmAgreement()
     }
 
+    // Hides the controls that ask for a decision and leaves the agree button as a close button.
+    private fun showReviewControls() {
+        binding.agreeCheckBox.visibility = View.GONE
+        binding.declineButton.visibility = View.GONE
+        // Replaces the listener set in createBinding, so neither the checkbox gate nor
+        // confirmAgreement runs during a review.
+        binding.agreeButton.setOnClickListener {
+            closeReview()
+        }
+    }
+
+    // Closes a review without touching the stored agreement time or the ad service.
+    private fun closeReview() {
+        setResultCode(-3)
+        dismissAllowingStateLoss()
+    }
+
     private fun onDeclineClick(target: PrivacyDialog, view: View) {
         val occurrenceId: String = StringDecoder.decode(byteArrayOf(), 113)
         val eventData: String = StringDecoder.decode(byteArrayOf(), 81)
